The container keeps six paddings, but only some of them can be set or read on their own. There is a setter for the right padding but none for the left. The top and bottom paddings can only be set through the margin setters, which also overwrite a margin. Top, bottom, left and right padding cannot be read back at all, so a subclass writing its own layout cannot respect them. Every padding side should be settable without touching either margin, and readable, so asymmetric and RTL-aware padding works cleanly.

The container's job, as the header comment puts it, is to hold padding, margin and measured-size state for subclasses that supply layout. It also says the padding setters feed resolveRtlMargins, which derives the left and right margins from the left and right paddings. The setter surface is uneven, though. setRightPadding writes rightPadding and nothing else. Nothing writes leftPadding alone. The setter that follows it, setStartMargins, is documented as writing topPadding together with leftMargin. The end-margin counterpart probably pairs bottomPadding with rightMargin in the same way, which I still have to confirm. setPaddings writes all six paddings at once and leaves both margins alone.

So a caller who wants a top padding of 6 without disturbing the left margin has no clean route today. Calling setStartMargins(6) gives topPadding 6 and leftMargin 6. Calling setPaddings(6) also changes the other five paddings. With a new top-padding setter, the same caller gets topPadding 6 and leftMargin keeps whatever it was, for example 0.

The left side has the same problem, and it matters more because resolveRtlMargins reads it. Say a caller wants leftPadding 4 and rightPadding 0 under RTL. Today it has to reach leftPadding through a wider setter and then repair whatever else that setter wrote before calling resolveRtlMargins(true). With a left-padding setter, setLeftPadding(4) followed by setRightPadding(0) and resolveRtlMargins(true) ends with leftMargin 0 and rightMargin 4. resolveRtlMargins is the only thing that touches the margins in that sequence.

Reading the values back is just as uneven. The getters include the start padding and both margins, and right after them comes the abstract layout(int l, int t, int r, int b) that subclasses must implement. A subclass placing children has no way to learn its top, bottom, left or right padding. Each of these padding values can only be written.

I will add a setter for leftPadding next to setRightPadding, and setters for topPadding and bottomPadding in the same group. Each writes exactly one field, the same way setRightPadding and setStartPadding do. I will also add getters for top, bottom, left and right padding next to the existing start-padding getter. The header comment and the setPaddings comment get a sentence saying every side can now be set and read without touching a margin.

The code suggests a couple of other approaches. One is a four-value setPaddings. That would still force callers to supply all sides, it would sit awkwardly beside the single-value version that also sets start and end, and it is just an overload. Another is to have the left and right setters re-run resolveRtlMargins themselves. They cannot, because they have no isRtl value, and it would break the rule that padding setters never touch margins. So the new setters leave margins alone and keep the existing order: set paddings first, then call resolveRtlMargins.

Some edge cases need care. The new setters accept any int, negative values included, just like the existing ones. resolveRtlMargins only acts when leftPadding or rightPadding is positive. So setting the left padding to 0 while rightPadding is also 0 leaves the earlier margins in place, which matches what setPaddings(0) does today. Nothing existing changes behaviour: setStartMargins, setEndMargins and setAllMargins keep their combined writes, and callers that rely on them see no difference. I also still have to check that WidgetBase declares no member with these getter or setter names, since a clash there would break compilation or silently override something.

A test should pin down a few things. setTopPadding(6) changes getTopPadding to 6 and leaves getLeftMargin unchanged. setBottomPadding(5) leaves getRightMargin unchanged. setLeftPadding(4) and setRightPadding(0), followed by resolveRtlMargins(true), give margins 0 and 4, and with false they give 4 and 0. setPaddings(3) makes all four new getters return 3 while both margins keep their previous values.

@@ -5,7 +5,9 @@
  * walks the whole widgets array using each child's own values. Both fill the single shared
  * measureRequest, hand it to the measurer and copy the measured results back onto the child.
  * Padding setters feed resolveRtlMargins, which derives the left and right margins from the left
- * and right paddings, so it should run after paddings are set. Subclasses supply layout.
+ * and right paddings, so it should run after paddings are set. Each of the six paddings can also
+ * be set and read on its own, without touching a margin, so subclasses can honour every side when
+ * they supply layout.
  */
 package app.constraint;
 
@@ -86,6 +88,25 @@
 
     public int getStartPadding() {
         return startPadding;
+    }
+
+    public int getTopPadding() {
+        return topPadding;
+    }
+
+    public int getBottomPadding() {
+        return bottomPadding;
+    }
+
+    public int getLeftPadding() {
+        return leftPadding;
+    }
+
+    /**
+     * Returns the physical right padding; resolveRtlMargins may have copied it into either margin.
+     */
+    public int getRightPadding() {
+        return rightPadding;
     }
 
     public abstract void layout(int l, int t, int r, int b);
@@ -179,8 +200,8 @@
     }
 
     /**
-     * Sets all six paddings but neither margin; call resolveRtlMargins afterwards to derive
-     * margins.
+     * Sets all six paddings but neither margin, just as the single-side padding setters leave
+     * margins alone; call resolveRtlMargins afterwards to derive margins.
      */
     public void setPaddings(int padding) {
         endPadding = padding;
@@ -200,8 +221,29 @@
         endPadding = paddingEnd;
     }
 
+    /**
+     * Sets leftPadding only; both margins keep their values until resolveRtlMargins runs.
+     */
+    public void setLeftPadding(int padding) {
+        leftPadding = padding;
+    }
+
     public void setRightPadding(int padding) {
         rightPadding = padding;
+    }
+
+    /**
+     * Sets topPadding alone, unlike setStartMargins, which also overwrites leftMargin.
+     */
+    public void setTopPadding(int padding) {
+        topPadding = padding;
+    }
+
+    /**
+     * Sets bottomPadding alone, leaving rightMargin unchanged.
+     */
+    public void setBottomPadding(int padding) {
+        bottomPadding = padding;
     }
 
     /**
